The trim strip's cells have no look of their own. The mask cells at either end are always empty. Each frame cell is blank from the moment it is created until its picture arrives from the edit kit. If no picture comes back, the cell stays blank for good. The screen cannot tint the masks or show a neutral fill while frames load.

I want two optional colors:
- one that fills the mask cells;
- one that frame cells show until their frame is set, and keep if no frame arrives.

Both must default to no color, so screens that set nothing look exactly as they do today.

Today the adapter builds a fresh ImageView in getView for every position and gives it a width and a match-parent height. For type 2 it starts a FrameTask, which asks mEditKit for the frame at info.mCurrentTime scaled to milliseconds. Nothing else is done to the view. A type 1 or type 3 cell is returned with no background and no image. A type 2 cell has nothing in it until onPostExecute calls setImageBitmap on the main thread. Fetching a frame is real decoding work, and getView starts a new task for every frame cell it binds. So for some moments the strip is a row of empty rectangles. The masks at the ends look the same as frames that simply have not loaded.

The need comes from the file's own job. It draws the cells of a trim strip, and it is the only place those cells get their appearance. A screen that wants dimmed ends or a grey fill under loading frames has no way to ask for either. The adapter is built in one line with a context, the thumbnail array and the edit kit, and then nothing more is set on it.

I want two plain integer colors held by the adapter, a mask color and a frame placeholder color, each with a public setter. I considered taking a Drawable for the placeholder and putting it into the ImageView with setImageDrawable. Because the view uses CENTER_CROP, a drawable with its own size would be cropped or scaled in ways the caller might not expect. A solid background color has no such issue and is what a strip like this usually wants. I also considered extra constructor arguments, but the one existing caller builds the adapter with three arguments and that must keep compiling. Setters leave that call untouched.

For the default I use Color.TRANSPARENT, which is 0. getView only calls setBackgroundColor when the chosen color differs from it. That way a view that nobody configured stays as it is now, with a null background, not a transparent ColorDrawable. Visually that would be the same, but I prefer to leave untouched what was not asked for. The catch is that a caller cannot request a fully transparent fill on purpose, but that is indistinguishable from no fill anyway.

The mask color is applied only when info.mType is 1 or 3, the two mask types the class comment names, not in a bare else branch. A cell of some other type then keeps today's bare view. The placeholder color is applied in the type 2 branch before the FrameTask starts, so it is already showing while the task runs.

The second half of the placeholder's purpose is what happens if no frame comes back. Today onPostExecute passes whatever doInBackground returned straight to setImageBitmap. If the edit kit probably returns null for a time it cannot decode, the cell just stays empty. I make onPostExecute set the image only for a non-null bitmap. On a view with no placeholder the result is the same as before, since setting a null bitmap on a view that never had an image shows nothing either way. With a placeholder, the fill stays visible instead of a hole. When a frame does arrive, CENTER_CROP covers the whole view, so the background color does not show through around it and needs no clearing.

A few examples make this concrete. Take a type 1 cell with mWidth 120 under default settings. Today it is an empty 120-wide ImageView, and it stays exactly that. If the screen first calls setMaskColor with 0x80000000, the same cell comes out half-transparent black. Now take a type 2 cell at mCurrentTime 2.5 with the placeholder set to a grey. It shows grey at once, and the task is still started with 2500. If the kit hands back a bitmap, the bitmap covers the grey. If it hands back null, the cell stays grey, where today it would stay blank.

There is one limitation I document rather than work around. The colors are read in getView, so they affect only cells built after the setter runs. I do not call notifyDataSetChanged from the setters. That would rebuild every visible cell, and since getView ignores convertView, it would start a fresh FrameTask for every frame cell. Callers should set the colors before attaching the adapter, and the setter comments say so.

The comments need mending along with the code. The file header says only how cells are sized and filled, so I add a sentence about the optional colors and their default. The class comment states flatly that the mask cells stay empty, which becomes false once a mask color can be set, so it gains an "unless" clause. The comment in getView about views never being reused stays true. The adapter still creates a new view per call, and a late task still fills only its own view. The placeholder color lives on that same view, so it cannot leak into another cell either. The change needs only the android.graphics.Color import beyond what the file already uses.

A test should check four things with a stub edit kit. First, with defaults, getView for types 1, 2 and 3 yields views whose background is null. Second, after setMaskColor, types 1 and 3 carry a ColorDrawable of that color while type 2 does not. Third, after setFramePlaceholderColor, a type 2 view carries the placeholder color before the task completes. Fourth, when the stub returns null for the frame, the view still has that background and no image drawable.

@@ -3,12 +3,14 @@
  * mWidth and as tall as the parent. Only type 2 cells get a picture. A FrameTask asks the edit kit
  * for the frame at that cell's time, sized to the cell, on a background thread, then sets it on
  * the view on the main thread. getView ignores convertView, so each call makes a new view and, for
- * a frame cell, starts a new task.
+ * a frame cell, starts a new task. Mask cells can be filled with a color, and frame cells can show
+ * a placeholder color until their frame is set; both default to no color.
  */
 package com.am.doubo.ui.record.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,40 @@
 import com.ksyun.media.shortvideo.kit.KSYEditKit;
 
 /**
- * Cells of the trim strip: the two mask cells (type 1 and 3) stay empty, each frame cell (type 2)
- * shows the video frame at its time, taken from the edit kit off the main thread.
+ * Cells of the trim strip: the two mask cells (type 1 and 3) stay empty unless a mask color is
+ * set, each frame cell (type 2) shows the video frame at its time, taken from the edit kit off the
+ * main thread, over an optional placeholder color.
  */
 public class VideoThumbnailAdapter extends BaseAdapter {
     private Context mContext;
     private VideoThumbnailInfo[] mThumbnails;
     private KSYEditKit mEditKit;
+    // Color.TRANSPARENT means no background is set on the cell at all.
+    private int mMaskColor = Color.TRANSPARENT;
+    private int mFramePlaceholderColor = Color.TRANSPARENT;
 
     public VideoThumbnailAdapter(Context context, VideoThumbnailInfo[] thumbnails, KSYEditKit editKit) {
         mContext = context;
         mThumbnails = thumbnails;
         mEditKit = editKit;
+    }
+
+    /**
+     * Sets the color that fills the mask cells (type 1 and 3). Color.TRANSPARENT, the default,
+     * leaves them empty. The color is read when a cell is created, so set it before the adapter
+     * is attached.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+    }
+
+    /**
+     * Sets the color a frame cell (type 2) shows until its frame is set, and keeps showing if no
+     * frame comes back. Color.TRANSPARENT, the default, leaves the cell empty while it loads. The
+     * color is read when a cell is created, so set it before the adapter is attached.
+     */
+    public void setFramePlaceholderColor(int color) {
+        mFramePlaceholderColor = color;
     }
 
     @Override
@@ -57,9 +81,14 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(info.mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         if (info.mType == 2) {
+            if (mFramePlaceholderColor != Color.TRANSPARENT) {
+                imageView.setBackgroundColor(mFramePlaceholderColor);
+            }
             // The parent's height is read when the cell is bound. mCurrentTime is scaled by 1000
             // into the millisecond value the task passes on: 2.5 gives 2500.
             new FrameTask(imageView, info.mWidth, parent.getHeight()).execute((long) (info.mCurrentTime * 1000));
+        } else if ((info.mType == 1 || info.mType == 3) && mMaskColor != Color.TRANSPARENT) {
+            imageView.setBackgroundColor(mMaskColor);
         }
         return imageView;
     }
@@ -84,7 +113,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            mImageView.setImageBitmap(bitmap);
+            // Without a frame the cell is left as it is, so a placeholder color stays visible.
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
